The weather reminder screen tests only prove one clean save. Alarm hours are gathered so that two alarms at the same hour look like one, so a user could be alerted twice without a test noticing. Nothing checks that a saved screen comes back as it was left, that saving it again untouched keeps settings and alarms as they were, or that leaving without done changes no setting and arms nothing. The Fahrenheit test never opens the below wheel. Please cover these cases and make a duplicate alarm fail, keeping every existing check.

The weakest spot is how the end of the first test looks at the alarms. It walks the scheduled alarms, checks that each targets WeatherAlertReceiver and lies in the future, and puts each alarm's hour into a HashSet that is compared with a set of 7 and 20. The comment above the loop admits the consequence: two alarms at one hour count once. For a reminder screen that is the wrong thing to forgive, because a second alarm at the same hour probably means a second notification for the user.

A concrete input shows it. Suppose saving arms alarms at 7, 20 and 20 again. Under the present lines the set collapses to 7 and 20, equals the expected set, and the test passes. If the hours go into a list with one entry per alarm and are then sorted, the same input gives 7, 20, 20, which does not equal the list 7, 20, and the test fails. With one alarm at each hour both forms pass, so the comparison only becomes stricter.

Sorting matters because I do not want the check to depend on the order in which the alarms come back. If the test runs in the afternoon, the next 20 o'clock comes before the next 7 o'clock, so a list in trigger order could well read 20, 7. Sorting by hour gives the same expected value at any time of day. Asserting only the number of alarms next to the existing set would also catch a duplicate, but one sorted list says the hours and the count at once and gives a more readable failure.

The second gap is that the alarm check is written inline, so no other test can use it. I want it in two more tests, and copying the loop would also copy the receiver and future checks, which could then drift apart. So I move it into a static method, armedHours, that takes the screen, makes the same two assertions on every alarm and returns the sorted hours. It asks the screen for the AlarmManager, just as the loop does now; I keep that rather than switch to the application context, because I would rather not depend on how the shadow shares its alarms between contexts.

The next case is reopening. The present checks read the preferences straight after done, which proves that values are written but not that the screen reads them back. A screen that always opened on its defaults would pass today and would quietly overwrite the user's choices at the next save. The new test ticks the below check, picks position 35 of the below wheel, taps only the evening row and saves. It then builds a second screen, expects the below value to read -5°C, and taps done without touching anything.

After that second save the enabled flag must still be true, the stored value must still be -5, and the armed hours must be exactly 20. This is where the list matters most: if saving again added an alarm instead of replacing the old one, and both are held by the same alarm manager, the result is 20, 20 and the test fails, whereas a set would have hidden it. Checking the preferences as well as the text matters, since a screen could show the value correctly and still drop the tick when it saves.

Tapping only the evening row is deliberate. The first test expects both hours, so on its own it cannot tell whether each row controls its own alarm or whether any save arms both. Expecting just 20 after the evening row alone settles that, and it needs no separate test. It does rest on the morning row starting off in fresh preferences, which is probably so, given that tapping both rows is meant to turn both alarms on.

The third case is leaving without done. Nothing now says that picks stay unsaved until the user confirms. The new test reads the stored below value first, then ticks, picks position 35 and taps the morning row, and takes the activity through pause, stop and destroy. I go through the ActivityController for this because merely not tapping done would miss code that saves while the screen is closing. Afterwards the enabled flag must be false, the below value must equal the one read at the start, and no alarm may be armed. Comparing with the value read beforehand avoids writing the stored default into the test a second time.

In the Fahrenheit test the lines around the above wheel pick position 0 and expect -40°F, and the next pick goes straight to the change wheel. The header promises that the wheels' ranges are checked, yet the below wheel is never turned there. If it were still built in Celsius, or started elsewhere, this test would not notice. Picking position 0 of tvBelow and expecting -40°F closes that. In Celsius position 35 reads -5, which fits a start at -40 with one-degree steps, so the same start in Fahrenheit is probably the intended one.

The supporting changes are small. The Set import goes, since only the hours used it, while HashSet stays for the comparison of the alert weathers. ArrayList, Collections, List and the controller class come in. The header comment speaks of one further test, so it has to mention the reopened and abandoned screens too.

What I still have to confirm is how the activity behaves in these cases, in particular that saving again replaces an existing alarm. If it does not, the failing test points at a real fault in the screen, and the expectation should stand. The checks in the first test all remain: the flag, the value, the weathers, the receiver, the future trigger and the two hours, with the last of these now counting every alarm.

@@ -1,8 +1,9 @@
 /*
  * Exercises the weather reminder settings screen through its views. It picks values from wheel
- * dialogs, toggles rows and taps done, then checks the preferences written and the alarms armed. A
- * second test sets the temperature unit to Fahrenheit before building the screen and checks the
- * wheels' ranges through the texts they produce.
+ * dialogs, toggles rows and taps done, then checks the preferences written and the alarms armed. It
+ * also reopens a saved screen and leaves one without done. The last test sets the temperature unit
+ * to Fahrenheit before building the screen and checks the wheels' ranges through the texts they
+ * produce.
  */
 package com.allevia.clock.todo.module.weather.remind;
 
@@ -25,18 +26,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import settings.PreferenceHelper;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRemindActivityTest {
+
+    /**
+     * The hours of the armed alarms in ascending order, one entry per alarm, so two alarms at one
+     * hour show up twice. Every alarm must target WeatherAlertReceiver and lie in the future.
+     */
+    private static List<Integer> armedHours(WeatherRemindActivity screen) {
+        List<Integer> hours = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            assertEquals(WeatherAlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarm.triggerAtTime);
+            hours.add(time.get(Calendar.HOUR_OF_DAY));
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        }
+        Collections.sort(hours);
+        return hours;
+    }
 
     /** Taps the row's value, turns the wheel to the index and takes it. */
     private static void pick(WeatherRemindActivity screen, int valueId, int index) {
@@ -77,18 +98,44 @@
         assertTrue(settings.booleanPref("weatherAlertTemperatureBelowEnable", false).get());
         assertEquals(-5, (int) settings.temperatureBelowValue().get());
         assertEquals(new HashSet<>(Arrays.asList("Rain", "Snow")), settings.alertWeathers().get());
-        Set<Integer> hours = new HashSet<>();
-        // Every scheduled alarm must target WeatherAlertReceiver and lie in the future; hours go
-        // into a set, so two alarms at one hour would count once.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            assertEquals(WeatherAlertReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.triggerAtTime);
-            hours.add(time.get(Calendar.HOUR_OF_DAY));
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        }
-        // Exactly hours 7 and 20, and no other.
-        assertEquals(new HashSet<>(Arrays.asList(7, 20)), hours);
+        // Exactly one alarm at hour 7 and one at hour 20, and no other.
+        assertEquals(Arrays.asList(7, 20), armedHours(screen));
+    }
+
+    @Test
+    public void aReopenedScreenShowsAndKeepsWhatWasSaved() {
+        WeatherRemindActivity first = Robolectric.buildActivity(WeatherRemindActivity.class).setup().get();
+        first.binding.checkBelowIcon.performClick();
+        pick(first, R.id.tvBelow, 35);
+        // Only the evening row is tapped, so nothing may be armed at hour 7.
+        first.binding.eveningRow.performClick();
+        first.binding.doneView.performClick();
+        assertEquals(Arrays.asList(20), armedHours(first));
+
+        // Done with nothing touched must keep the settings and must not arm the alarm twice.
+        WeatherRemindActivity second = Robolectric.buildActivity(WeatherRemindActivity.class).setup().get();
+        assertEquals("-5°C", second.binding.tvBelow.getText().toString());
+        second.binding.doneView.performClick();
+        PreferenceHelper settings = new PreferenceHelper(second);
+        assertTrue(settings.booleanPref("weatherAlertTemperatureBelowEnable", false).get());
+        assertEquals(-5, (int) settings.temperatureBelowValue().get());
+        assertEquals(Arrays.asList(20), armedHours(second));
+    }
+
+    @Test
+    public void leavingWithoutDoneSavesAndArmsNothing() {
+        PreferenceHelper settings = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        int belowBefore = (int) settings.temperatureBelowValue().get();
+        ActivityController<WeatherRemindActivity> controller = Robolectric.buildActivity(WeatherRemindActivity.class).setup();
+        WeatherRemindActivity screen = controller.get();
+        screen.binding.checkBelowIcon.performClick();
+        pick(screen, R.id.tvBelow, 35);
+        screen.binding.morningRow.performClick();
+        // Closes the screen for real, so a save made on the way out would be caught too.
+        controller.pause().stop().destroy();
+        assertFalse(settings.booleanPref("weatherAlertTemperatureBelowEnable", false).get());
+        assertEquals(belowBefore, (int) settings.temperatureBelowValue().get());
+        assertEquals(Collections.emptyList(), armedHours(screen));
     }
 
     @Test
@@ -100,6 +147,9 @@
         // Position 0 of the above wheel reads -40°F.
         pick(screen, R.id.tvAbove, 0);
         assertEquals("-40°F", screen.binding.tvAbove.getText().toString());
+        // The below wheel starts at the same temperature.
+        pick(screen, R.id.tvBelow, 0);
+        assertEquals("-40°F", screen.binding.tvBelow.getText().toString());
         // The change wheel starts at 2°F and moves one degree per step, so position 52 reads 54°F.
         pick(screen, R.id.tvChange, 0);
         assertEquals("2°F", screen.binding.tvChange.getText().toString());
